The process information metrics and the resource usage by component metrics label the same component quantities differently, and one start time column gives no unit. Shared quantities should read identically, with units, in both tables, so that operators can compare them without guessing.

The two groups of labels describe the same things about a component but have drifted apart. Idle CPU is "Idle CPU Time (%)" under cpu_idle_col_label and "CPU Idle Time (%)" under component_ru_cpu_idle. Status is "Component Up/down Status" in one and "Component Status" in the other. Up time is "(ms)" in one and "(milliseconds)" in the other. The worst case is the start time: startTime_component_col_label says "(ms since epoch)", while component_ru_start_time says only "Component Start Time", so a long raw number there has no explanation.

I settle on one wording per quantity and keep every key as it is, because callers find a text by its key. Pointing both metrics at a single shared key would also stop the drift, but whatever refers to these keys would then have to change too. For each pair I keep a text that already exists where it is clear enough: "CPU Idle Time (%)", "Component Up/down Status" and "Component Up Time (milliseconds)". The start time uses the spelled-out unit on both sides, so it matches the up time next to it. component_ru_memory_other_percent also becomes "Other Memory Usage (%)", in line with "Other CPU Usage (%)" in the same group. A short comment at each group tells the next person that the wording is shared.

For example, getString("component_ru_start_time") gives "Component Start Time" today and will give "Component Start Time (milliseconds since epoch)". getString("upTime_component_col_label") gives "Component Up Time (ms)" today and will give "Component Up Time (milliseconds)", the text component_ru_uptime already has.

The start time unit and the up/down meaning of component_ru_status are inferred from the matching labels. They are probably right, since the up time is in milliseconds in both groups, but the metric definitions should be checked. Any translated bundle keeps its own texts and may need the same alignment. A test should look up each pair of keys for status, idle CPU, start time and up time and assert that the texts are equal, and also pin the other-memory percentage label. None of these labels has a placeholder, so formatting is not a concern.

@@ -97,16 +97,19 @@
 		{"name_col_sname", "Name"},
 		{"name_col_desc", "Instance Name"},
 		{"opmn_process_info_metrics", "OPMN Process Information Metrics"},
+		// The component labels below share their wording with the component_ru_* rows: the same
+		// quantity has the same text and unit in both tables, so that the two can be compared.
+		// Change a shared label in both places.
 		{"comp_name_col_label", "Component Name"},
 		{"cpu_component_col_label", "Component CPU Usage (%)"},
-		{"cpu_idle_col_label", "Idle CPU Time (%)"},
+		{"cpu_idle_col_label", "CPU Idle Time (%)"},
 		{"memory_component_col_label", "Component Memory Usage (MB)"},
 		{"memoryPercentage_component_col_label", "Component Memory Usage (%)"},
 		{"memory_free_col_label", "Free Memory (MB)"},
 		{"memoryPercentage_free_col_label", "Free Memory (%)"},
 		{"memory_total_col_label", "Total Memory (MB)"},
-		{"startTime_component_col_label", "Component Start Time (ms since epoch)"},
-		{"upTime_component_col_label", "Component Up Time (ms)"},
+		{"startTime_component_col_label", "Component Start Time (milliseconds since epoch)"},
+		{"upTime_component_col_label", "Component Up Time (milliseconds)"},
 		{"status_col_label", "Component Up/down Status"},
 		{"ias_ResourceUsage", "Resource Usage"},
 		{"ias_resource_cpu_component", "CPU Usage (%)"},
@@ -120,8 +123,10 @@
 		{"ias_resource_memoryPercentage_free", "Free Memory (%)"},
 		{"ias_resource_memory_total", "Total Memory (MB)"},
 		{"ResourceUsage_by_component", "Resource Usage By Component Metrics"},
+		// Where a quantity also appears among the opmn_process_info_metrics columns, its label
+		// here is the same text with the same unit. Change a shared label in both places.
 		{"component_ru_component", "Component Name"},
-		{"component_ru_status", "Component Status"},
+		{"component_ru_status", "Component Up/down Status"},
 		{"component_ru_cpu_component", "Component CPU Usage (%)"},
 		{"component_ru_cpu_idle", "CPU Idle Time (%)"},
 		{"component_ru_cpu_other", "Other CPU Usage (%)"},
@@ -131,8 +136,8 @@
 		{"component_ru_memory_total", "Total Memory (MB)"},
 		{"component_ru_memory_percent", "Component Memory Usage (%)"},
 		{"component_ru_memory_free_percent", "Free Memory (%)"},
-		{"component_ru_memory_other_percent", "Other Memory (%)"},
-		{"component_ru_start_time", "Component Start Time"},
+		{"component_ru_memory_other_percent", "Other Memory Usage (%)"},
+		{"component_ru_start_time", "Component Start Time (milliseconds since epoch)"},
 		{"component_ru_uptime", "Component Up Time (milliseconds)"},
 		{"oc4j_ear_delta_rollup", "OC4J Application Delta Metrics"},
 		{"oc4j_ear_delta_name", "Application Name"},
